Every object-valued property read or write that reaches this widget type through a general data handle goes through a second method and a switch over ids before it touches the bounce options. That is the one property this type adds, so its most likely access takes the longest route here. Property access runs for every widget, so the bounce options should be reachable with as little work as possible from each of the general overloads, for reads and writes alike. All ids must keep their present results, including the exceptions for wrong data or value types and the hand-over to the superclass.

The general overloads, those taking a CellWidgetData, a WidgetData or a FieldContainer, all have the same one-line body today. They cast the data to BounceOptionsWidgetData and call the typed getObjectValue or assignObjectValue. The typed method then runs its assertions, enters a switch on the id, and only there finds the bounce options under 9139. So the property this type exists for is reached by one overload, a second call and a switch, every time.

On the read side the switch has four cases, 7598, 7605, 7661 and 9139, and the bounce options come last. The ids are sparse, so this is most likely compiled as a search over keys and not as a direct jump. On the write side the switch has a single case and a default, which is only a long way to spell one comparison. Neither is slow by itself, but both sit on a path that generic code probably takes once per property per widget.

I want to be honest about the size of the gain. Once the JIT has compiled and inlined a hot caller, much of the forwarding probably disappears. What remains is the time before that, plus callers that see many widget types and exhaust their inlining budget. In those places a saved call and a saved key search are real. I have no measurement, so I claim less work per access and not a particular speed-up.

The approach is to let each general overload test for the bounce options id straight after the cast and answer it there. A read returns the result of getBounceOptions, and a write stores into bounceOptions and returns. Any other id continues to the typed method exactly as before. The common case then costs a cast, one integer comparison and the access itself.

I consider moving the shared body into a pair of small private helpers, which would avoid repeating the test in six overloads. That puts a call back on the very path I am shortening, and it again depends on inlining to vanish. The repeated body is a few lines and has no logic beyond the test, so I accept the repetition. If a later measurement shows no difference, folding it back is easy.

The repetition does make the bare number a liability. The comment beside the descriptor already warns that 9139 there has to agree with the switches, and six more copies would make that warning much harder to obey. I therefore give the id one private constant and use it in the descriptor and in every comparison, which also makes the warning unnecessary. The constant stands after INSTANCE in the class body, and that is safe: it is a compile-time constant, so its value is inlined and does not depend on the order of static initialisation.

The typed methods must still accept the bounce options id, because code that already holds a BounceOptionsWidgetData can call them directly. I test that id first there as well. For writes the whole switch collapses into one comparison followed by the call to the superclass. For reads the comparison comes before the switch, which keeps only 7598, 7605 and 7661.

Take a read through readObjectValue with id 9139 on a container whose bounce options are some object b. Under the present lines it casts, calls the typed getObjectValue, passes two assertions, selects among four cases and returns b. Under the new lines it casts, finds the id equal to the constant, and returns b from the same getter. The result is the same reference, and the typed method is never entered.

Now take id 7605 through the same overload. Today it reaches the switch and returns getField7605. Afterwards it fails the comparison in the overload, fails it once more in the typed method, then reaches the switch and returns getField7605 again. So ids other than the bounce options pay two extra integer comparisons. That is the price of the change, and I think it is a fair one, since a comparison against a constant is about as cheap as anything on this path.

Failure behaviour needs care. The cast of the data stays the first thing each overload does, so data of another type still raises ClassCastException, whatever the id. On a write the value is still cast to BounceOptions before the store, so a value of the wrong type raises the same exception and leaves the field untouched. A null value passes the cast and clears the field, as it does now.

Null data is the subtler case, because a cast lets null through. At present the typed method checks for it with an assertion before anything is dereferenced. If the shortcut omitted that, a run with assertions enabled would fail in a different way from today. I therefore repeat the data check inside each shortcut. The other assertion, that the id is not 0, is trivially true once the id equals 9139, so it needs no copy; an id of 0 fails the comparison and still meets that assertion in the typed method. With assertions disabled, null data ends in a NullPointerException both before and after.

I keep reading through getBounceOptions and do not go to the field, although the write side assigns the field directly. The getter may do more than return it, and that would still have to be checked. Two comments also need attention. The header says the general overloads simply forward to a switch, which stops being true, and the note on 7598, 7605 and 7661 speaks of assignObjectValue having no case for them, when it no longer has cases at all.

A test should store a BounceOptions through each of the three general write overloads and read it back through each of the three general read overloads and the typed one, expecting the same reference every time. It should also check that 7598, 7605 and 7661 still return what their getters return, that a value of the wrong type raises ClassCastException without altering the stored options, and that foreign data raises it for 9139 too. The write methods are protected, so the test has to live in the same package. Together these pin the behaviour, and any speed claim belongs in a separate benchmark.

@@ -4,8 +4,10 @@
  * object. Its descriptor for the bounce options property is built lazily and registered by
  * collectProperties after the parent's properties. Reads and writes arrive through the overloads
  * taking FieldContainer, WidgetData or CellWidgetData. These cast to BounceOptionsWidgetData and
- * forward to the typed methods, whose switch handles the ids known here and passes any other id to
- * the superclass.
+ * serve the bounce options id on the spot, since it is the one property this type adds. Any other
+ * id goes on to the typed methods, which handle the remaining ids known here and pass the rest to
+ * the superclass. The typed methods accept the bounce options id as well, for callers that already
+ * hold a BounceOptionsWidgetData.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * owner.
      */
     public static final BounceOptionsWidget INSTANCE = new BounceOptionsWidget();
+
+    /**
+     * Id of the bounce options property. The descriptor is registered under it, and every read and
+     * write compares against it before looking at any other id.
+     */
+    private static final int BOUNCE_OPTIONS_ID = 9139;
 
     private BounceOptionsWidget() {
         super("bounce_options_widget", 2958);
@@ -62,9 +70,7 @@
 
     public Parameter3 getBounceOptionsDescriptor() {
         if (bounceOptionsType == null) {
-            // The id 9139 given here is the id the switches in assignObjectValue and
-            // getObjectValue match, so changing one needs the others changed too.
-            bounceOptionsType = new BasicParameter("bounce_options", 9139, INSTANCE, "float_core.bounce_options", "bounce_options", false, 257);
+            bounceOptionsType = new BasicParameter("bounce_options", BOUNCE_OPTIONS_ID, INSTANCE, "float_core.bounce_options", "bounce_options", false, 257);
         }
         assert Assertions2.check(bounceOptionsType != null);
 
@@ -74,21 +80,22 @@
     protected void assignObjectValue(BounceOptionsWidgetData dest, int id, ModelObject value) {
         assert Assertions2.check(dest != null);
         assert Assertions2.check(id != 0);
-        switch (id) {
-            case 9139:
-                dest.bounceOptions = (BounceOptions) value;
-                break;
-            default:
-                super.assignObjectValue(dest, id, value);
+        if (id == BOUNCE_OPTIONS_ID) {
+            dest.bounceOptions = (BounceOptions) value;
+            return;
         }
+        super.assignObjectValue(dest, id, value);
     }
 
     public ModelObject getObjectValue(BounceOptionsWidgetData src, int id) {
         assert Assertions2.check(src != null);
 
         assert Assertions2.check(id != 0);
+        if (id == BOUNCE_OPTIONS_ID) {
+            return (ModelObject) src.getBounceOptions();
+        }
         switch (id) {
-            // Ids 7598, 7605 and 7661 are only read here; assignObjectValue has no case for them
+            // Ids 7598, 7605 and 7661 are only read here; assignObjectValue does not handle them
             // and hands them to the superclass.
             case 7598:
                 return src.getField7598();
@@ -96,8 +103,6 @@
                 return src.getField7605();
             case 7661:
                 return src.getField7661();
-            case 9139:
-                return (ModelObject) src.getBounceOptions();
         }
         return super.getObjectValue(src, id);
     }
@@ -111,32 +116,67 @@
     public ModelObject getObjectValue(CellWidgetData data, int id) {
         // The cast throws ClassCastException when the data is not a BounceOptionsWidgetData, and
         // the same holds for every overload below that casts.
-        return getObjectValue((BounceOptionsWidgetData) data, id);
+        BounceOptionsWidgetData typed = (BounceOptionsWidgetData) data;
+        // The bounce options are served here, without the call to the typed method. The overloads
+        // below repeat this on purpose, as a shared helper would bring the extra call back.
+        if (id == BOUNCE_OPTIONS_ID) {
+            assert Assertions2.check(typed != null);
+            return (ModelObject) typed.getBounceOptions();
+        }
+        return getObjectValue(typed, id);
     }
 
     @Override
     protected void assignObjectValue(CellWidgetData data, int id, ModelObject value) {
-        assignObjectValue((BounceOptionsWidgetData) data, id, value);
+        BounceOptionsWidgetData typed = (BounceOptionsWidgetData) data;
+        if (id == BOUNCE_OPTIONS_ID) {
+            assert Assertions2.check(typed != null);
+            typed.bounceOptions = (BounceOptions) value;
+            return;
+        }
+        assignObjectValue(typed, id, value);
     }
 
     @Override
     public ModelObject getObjectValue(WidgetData data, int id) {
-        return getObjectValue((BounceOptionsWidgetData) data, id);
+        BounceOptionsWidgetData typed = (BounceOptionsWidgetData) data;
+        if (id == BOUNCE_OPTIONS_ID) {
+            assert Assertions2.check(typed != null);
+            return (ModelObject) typed.getBounceOptions();
+        }
+        return getObjectValue(typed, id);
     }
 
     @Override
     protected void assignObjectValue(WidgetData data, int id, ModelObject value) {
-        assignObjectValue((BounceOptionsWidgetData) data, id, value);
+        BounceOptionsWidgetData typed = (BounceOptionsWidgetData) data;
+        if (id == BOUNCE_OPTIONS_ID) {
+            assert Assertions2.check(typed != null);
+            typed.bounceOptions = (BounceOptions) value;
+            return;
+        }
+        assignObjectValue(typed, id, value);
     }
 
     @Override
     protected void assignObjectValue(FieldContainer container, int id, ModelObject value) {
-        assignObjectValue((BounceOptionsWidgetData) container, id, value);
+        BounceOptionsWidgetData typed = (BounceOptionsWidgetData) container;
+        if (id == BOUNCE_OPTIONS_ID) {
+            assert Assertions2.check(typed != null);
+            typed.bounceOptions = (BounceOptions) value;
+            return;
+        }
+        assignObjectValue(typed, id, value);
     }
 
     @Override
     public ModelObject readObjectValue(FieldContainer container, int id) {
-        return getObjectValue((BounceOptionsWidgetData) container, id);
+        BounceOptionsWidgetData typed = (BounceOptionsWidgetData) container;
+        if (id == BOUNCE_OPTIONS_ID) {
+            assert Assertions2.check(typed != null);
+            return (ModelObject) typed.getBounceOptions();
+        }
+        return getObjectValue(typed, id);
     }
 
     @Override
